All five readers for assets and files close what they opened only when reading runs to the end. If reading fails part way, the error is swallowed and the underlying file or asset stays open, with nothing to tell the caller. The same read loop is also written out five times, so any correction has to be repeated in each one. Please make every reader release its source whether or not reading succeeds, with the reading rules kept in one place for lines and one for text. Results must stay exactly as they are, including partial content after a failure.

Each of the five public readers follows the same pattern today. It opens a source, wraps it in an InputStreamReader and then a BufferedReader, loops on readLine, and finally calls close on both readers. All of this sits inside one try whose catch takes any Exception and does nothing with it. The two close calls are ordinary statements after the loop, so they run only if the loop finishes normally.

That is the actual defect. If readLine throws on the second or tenth pass, control jumps to the empty catch and neither close call is reached. The stream then stays open until the runtime gets round to cleaning it up, if it does. Because the exception is swallowed, the caller receives a short result and has no hint that a descriptor was left behind. A source that fails once probably fails again on the next attempt, so a screen that retries can leave several open.

The second problem makes the first one worse. The line loop exists three times, for an asset, a String path and a File, and the text loop exists twice. The only differences are how the stream is opened and what happens to each line. The explanatory comments about charset, trimming and closing sit in just one of the three line readers, so someone looking at either of the others has to work out the same facts again. Adding a finally block to each copy would cure the leak but leave five places to keep in step.

I therefore want two private helpers, one per kind of result. addLines takes an open InputStream and a list, and appendText takes an open InputStream and a StringBuffer. Each wraps the stream, loops, and closes the reader in a finally block. The public methods keep their own job, which is to open the right source, own the result and swallow the exception.

The part I need to be careful about is partial content. The class comment says that every reader returns what was read so far, and the present code honours it because the list or buffer is created before the try. A helper that built and returned its own list would look tidier, but on a failure its return value would never arrive and the caller would get an empty list where it gets some lines today. Passing the caller's list or buffer in avoids that, since every line is already in the right place when the exception passes through.

Take a file whose first two lines arrive as "  a" and "b" and whose next read throws an IOException. Under the present lines readFileLines has put "a" and "b" in its list, jumps to the catch with the stream still open, and the caller ends up with those two entries. Under the new lines addLines has put the same two entries in the same list, the finally block closes the reader, the exception goes on to the same empty catch, and the result is again "a" and "b". Only the state of the stream differs.

For the successful case, take the content "  a\r\nb" with no newline at the end. The line readers give "a" and "b", because each line is trimmed before it is added. The text readers give "  a\nb\n", because they do not trim, they drop the carriage return along with the line ending, and they put a newline after every line. The helpers contain the same readLine, trim and append calls in the same order, so both results are the same before and after.

It is tempting to go further and use one loop for both kinds, building the text from the line list. That would be wrong here, since the lists hold trimmed lines and the text has to keep its indentation. A single loop with a flag for trimming would work, but it would be harder to read than two short loops with one clear rule each. Two helpers match the two behaviours that really exist.

Another shortcut would be to let the String version of readFileLines call the File version with a new File. With a null path the present code fails inside the FileInputStream constructor, within the try, and the failure is swallowed. A File constructed from a null String throws a NullPointerException, and in a bare delegating call that would escape to the caller. Keeping both methods with their own opening expression inside the try avoids that difference at the cost of a few lines. For the same reason the asset is still opened inside the try, so a missing asset or a bad Context keeps giving an empty result.

Dropping the second close call is safe. The existing comment already notes that closing the BufferedReader closes the wrapped reader and the stream, and that the second call has no further effect. I use try and finally rather than try-with-resources because it asks nothing of the language level or the minimum platform version, which I would otherwise have to check.

Closing can fail too. If it fails after a complete read, the exception leaves the helper and is swallowed by the public method, and the content is already complete, which matches what happens now. If both the read and the close fail, the second exception replaces the first, but neither is ever looked at. When the open itself fails, the helper is never entered, so there is nothing to close. An Error is still not caught by the public methods, though the finally block now releases the stream on that path as well.

The helpers declare IOException, so the file needs imports for IOException and InputStream. I leave the charset alone, since the platform default is UTF-8 on Android and this work is not about decoding. The comments on charset, trimming, line endings and closing move along with the code they describe, so they speak for every reader that shares it. The class comment gains a sentence saying that whatever was opened is closed again, because that is now a promise worth relying on.

For callers nothing changes in signature or result. The local data source reads JSON assets such as "game_list.json" and "task_list.json" through readAssetText and takes back a String, and it gets the same String as before, including the newline after the last line. An absent asset still comes back as an empty string, so whatever handling it has for that case still applies.

Tests should pin the results first, using temporary files for the path readers: the "  a\r\nb" content for lines and text, a blank line that stays as an empty entry, an empty file, and a missing path. The failure path deserves its own test, with an asset stream that yields some lines, then throws, and records whether it was closed. It should assert both that the earlier lines are returned and that close was called. That needs a stand-in for the asset access, which depends on the test setup available. If that is awkward, the helpers take a plain InputStream, so widening their access for a test would be a small step.

@@ -5,12 +5,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
  * Every reader swallows exceptions and returns what was read so far, so a missing file gives an
- * empty result that looks the same as an empty file.
+ * empty result that looks the same as an empty file. Whatever was opened is closed again, even
+ * when reading it fails part way.
  */
 public class FileReaders {
 
@@ -25,22 +28,7 @@
         ArrayList<String> list = new ArrayList<String>();
 
         try {
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(context.getResources().getAssets().open(assetPath));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String read;
-            while ((read = bufferedReader.readLine()) != null) {
-                // Each line is trimmed, so indentation and trailing spaces are lost, and blank
-                // lines stay as "".
-                list.add(read.trim());
-            }
-
-            // Closing the BufferedReader also closes the wrapped reader and stream, so the second
-            // close has no further effect.
-            bufferedReader.close();
-            inputStreamReader.close();
+            addLines(context.getResources().getAssets().open(assetPath), list);
         } catch (Exception e) {
             // Don't show an error.
         }
@@ -57,17 +45,7 @@
         ArrayList<String> list = new ArrayList<String>();
 
         try {
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(new FileInputStream(path));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String read;
-            while ((read = bufferedReader.readLine()) != null) {
-                list.add(read.trim());
-            }
-
-            bufferedReader.close();
-            inputStreamReader.close();
+            addLines(new FileInputStream(path), list);
         } catch (Exception e) {
             // Don't show an error.
         }
@@ -84,21 +62,33 @@
         ArrayList<String> list = new ArrayList<String>();
 
         try {
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(new FileInputStream(path));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String read;
-            while ((read = bufferedReader.readLine()) != null) {
-                list.add(read.trim());
-            }
-
-            bufferedReader.close();
-            inputStreamReader.close();
+            addLines(new FileInputStream(path), list);
         } catch (Exception e) {
             // Don't show an error.
         }
         return list;
+    }
+
+    /**
+     * Add the lines of a stream to a list, so that lines read before a failure are kept.
+     *
+     * @param stream stream to read, closed even when reading fails.
+     * @param list list that receives the lines.
+     */
+    private static void addLines(InputStream stream, ArrayList<String> list) throws IOException {
+        // No charset is given, so the platform default is used, which is UTF-8 on Android.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String read;
+            while ((read = bufferedReader.readLine()) != null) {
+                // Each line is trimmed, so indentation and trailing spaces are lost, and blank
+                // lines stay as "".
+                list.add(read.trim());
+            }
+        } finally {
+            // Closing the BufferedReader also closes the wrapped reader and stream.
+            bufferedReader.close();
+        }
     }
 
     /**
@@ -112,20 +102,7 @@
         StringBuffer buffer = new StringBuffer();
 
         try {
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(context.getResources().getAssets().open(assetPath));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String read;
-            // readLine strips each line ending and a \n is added after every line, so "a\r\nb"
-            // gives "a\nb\n", with a final newline even when the file had none.
-            while ((read = bufferedReader.readLine()) != null) {
-                buffer.append(read);
-                buffer.append("\n");
-            }
-
-            bufferedReader.close();
-            inputStreamReader.close();
+            appendText(context.getResources().getAssets().open(assetPath), buffer);
         } catch (Exception e) {
             // Don't show an error.
         }
@@ -142,21 +119,31 @@
         StringBuffer buffer = new StringBuffer();
 
         try {
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(new FileInputStream(path));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String read;
-            while ((read = bufferedReader.readLine()) != null) {
-                buffer.append(read);
-                buffer.append("\n");
-            }
-
-            bufferedReader.close();
-            inputStreamReader.close();
+            appendText(new FileInputStream(path), buffer);
         } catch (Exception e) {
             // Don't show an error.
         }
         return buffer.toString();
     }
+
+    /**
+     * Append the text of a stream to a buffer, so that text read before a failure is kept.
+     *
+     * @param stream stream to read, closed even when reading fails.
+     * @param buffer buffer that receives the lines, each followed by a newline.
+     */
+    private static void appendText(InputStream stream, StringBuffer buffer) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String read;
+            // readLine strips each line ending and a \n is added after every line, so "a\r\nb"
+            // gives "a\nb\n", with a final newline even when the file had none.
+            while ((read = bufferedReader.readLine()) != null) {
+                buffer.append(read);
+                buffer.append("\n");
+            }
+        } finally {
+            bufferedReader.close();
+        }
+    }
 }
